The review report lets a learner hear a word only by tapping that word's row, one at a time. After a session, the words worth hearing again are the wrong ones, so a learner who missed many must tap each row and wait for it.

Add a toolbar action that plays the wrong words' audio one after another in list order. It should scroll to each row as it plays and skip a word whose audio fails. It should also stop on demand. Tapping a single row should end the run, as should leaving the screen.

When playback stops, the row's playing state should be cleared.

Today the screen knows which words were wrong only briefly. In bindData, inside the block that runs when both the intent's list and the presenter exist, `mPresenter.getErrorWords(results)` is called and only its size is kept, for `mErrorCountTextView`. The identity of the wrong words is thrown away. The rows the adapter shows come later through `fetchDone`, as `SectionReportEntry` items that are either headers or carry a word in `t`. Playback is driven only from `onItemChildClick`, which calls `startPlayer(path, position)` for one word row and then `notifyDataSetChanged`.

So a run of the wrong words needs two things the screen does not have. It needs a lasting record of which words were wrong, and a way to start the next play when one ends. The first is simple. While the error list is in hand in bindData, I put each word's `getWordId()` into a set field. This is the same accessor that `onItemClick` already uses on a row's word. The set is filled only inside the existing guarded block, so when the list or the presenter is missing it stays empty. I treat that as "no run is possible".

For the second, `startPlayer` has to know whether it is part of a run. It gets a `continuous` flag, and both `onError` and `onComplete` hand that flag to a small method after their existing `playEnd()` call. That method only acts when the flag is set and a run is still queued. It drops the finished head of the queue and plays the next entry. Keeping `playEnd()` first in both callbacks means the promise in the existing comment still holds: a failed play never leaves a row stuck. In a run, a failure skips to the next word instead of ending the run. Otherwise one broken audio URL would end the run halfway, and the learner would have to restart it to hear the rest.

The queue holds adapter data indices, not words. The adapter's `readyPlay(position)` and `playing(position)` already work with the index that the child-click listener passes, which is an index into the adapter's data. I build the queue by walking `mAdapter.getData()` in order. I keep every entry that is not a header, has a non-null `t`, and whose word id is in the wrong-word set. This follows the same `!isHeader && t != null` test that `onItemChildClick` uses. The order of the run is the order of the list the learner sees. Building the queue when the action is pressed, rather than in bindData, matters because `getData(results)` may deliver rows asynchronously through `fetchDone`. In bindData the adapter is probably still empty.

Suppose the presenter reports three wrong words, and `fetchDone` delivers rows where those words sit at data indices 5, 6 and 7 after a header. Today nothing plays until the learner taps each row, so that is three taps with waits between them. Under the new lines, pressing the action queues [5, 6, 7]. Index 5 is scrolled to, readied and played. Its completion removes 5 and starts 6, and so on. After 7 completes the queue is empty and the action's title returns to its start label. If index 6's audio errors, `playEnd()` runs, 6 is dropped, and 7 still plays.

The head of the queue is the word currently playing, and it is removed only when that play ends. This lets "queue not empty" mean "a run is in progress", including while the last word plays. The menu handler uses that test to decide between starting and stopping. The title updater uses the same test to switch between "连读错词" and "停止连读". While advancing, I re-check the entry at the queued index with `getItem`. If the rows were replaced in the meantime and that index is now a header or empty, it is skipped rather than played. Each step scrolls the RecyclerView to the row, offset by the adapter's header layout count, because the scroll works on adapter positions. It then calls `notifyDataSetChanged`, mirroring what the child-click path does right after starting a play.

The part I find more delicate is the lifetime of the subscription. Today `startPlayer` subscribes with a `DefaultObserver` and keeps no handle. A second tap while one word plays leaves the first subscription alive. If that first play later ends or fails, it probably calls `playEnd()` while the second word is playing, which clears the wrong row's state. In a run this would be worse, because a stale completion would also advance the queue. So I switch to a `DisposableObserver` and subscribe with `subscribeWith`, which AutoDispose's proxy returns. I keep it in a field and dispose it before every new play. The existing `.as(AutoDispose...)` scoping stays, so the onPause disposal still happens. Disposing our observer also disposes the AutoDispose wrapper it was handed in `onSubscribe`. Callbacks already queued on the main thread are then dropped by `observeOn`. The javadoc on `startPlayer` gains a sentence saying only the latest play reports to the adapter.

There is one reentrancy case. A run's `onComplete` calls into `playNextError`, which calls `startPlayer`, which disposes the observer that is currently completing. Disposing an already-terminated observer is harmless, and the new observer is assigned only after `subscribeWith` returns. By then `onStart` has already called `readyPlay` for the new index. Errors from the player arrive through `observeOn` on a later main-thread turn, so nothing re-enters during `subscribeWith` itself.

Stopping becomes one path. `stopPlayer` now clears the queue, disposes the observer, calls `stopPlay()` as before when the player exists, calls `mAdapter.playEnd()`, and refreshes the action's title. The `playEnd()` call is needed because a disposed subscription will not reach its own `onComplete`. Without it, pressing stop would leave the row showing as playing. This is one change a user can notice outside the new action. After onPause, and after onDestroy, the playing row is now reset. Before, the lifecycle disposal at onPause cut the callbacks and could leave the indicator on. `mAdapter` is set only in bindData, so it gets the same null guard `mRxAudioPlayer` already has. `onDestroy` still calls `stopPlayer` after `super.onDestroy()`, and touching the adapter there is harmless.

A tap on a single row during a run should mean "play this one instead". In `onItemChildClick` I clear the queue and refresh the title before calling `startPlayer` with `continuous` false. The dispose at the top of `startPlayer` silences the run's current play. The trailing `notifyDataSetChanged` and its comment stay as they are.

For the action itself I use the activity's options menu, adding the item in code. That avoids any new menu resource, and `Menu.add` and `setShowAsAction` are platform API. `setupToolbar` probably installs the toolbar as the support action bar, which is what makes the item appear there. That still has to be checked. Both overrides call `super`, so anything the base activity does with the menu, such as the home arrow, keeps working. The item is hidden when the wrong-word set is empty. If the set is non-empty but no row matches yet, for example before `fetchDone` has delivered rows, `showMessage` explains that there is nothing to play instead of silently doing nothing. I also considered a looping `Observable.concat` over all the wrong words' plays. I chose the explicit queue because it keeps per-row `readyPlay` and `playing` calls tied to the right index, and it fits the callback style the class already uses.

The new imports are `Menu`, `MenuItem`, `DisposableObserver` (replacing `DefaultObserver`), `HashSet` and `Set`. The file header comment gains a sentence on the run. The static `start` method, the intent key and every name the view binding calls stay unchanged, so the learning screen's call to `start` and the test's `screens.open` still work.

A test should pin down several things. With three wrong words among the rows, the action queues exactly their indices in list order. Completion of one play starts the next. An error skips a word but not the run. A child tap during a run cancels the remaining entries. Pressing the action again, or pausing, clears the queue, resets the row through `playEnd()`, and restores the start label. It should also check that a finished earlier single play no longer calls `playEnd()` after a second tap has started another word.

@@ -3,8 +3,9 @@
  * out the learned and the wrong words, and from those the correct rate and the counts are written
  * into the header views. The presenter then passes sectioned rows through fetchDone to a
  * SectionReportAdapter. Tapping a row opens its word details. Tapping a child view of a row plays
- * that word's audio, and the adapter is told of each playback stage. Playback is stopped on pause
- * and on destroy.
+ * that word's audio, and the adapter is told of each playback stage. A toolbar action plays the
+ * audio of all wrong words one after another and can stop that run again. Playback is stopped on
+ * pause and on destroy.
  */
 package com.cyderio.learn.mvp.ui.word;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title 难点复习报告
@@ -60,6 +65,8 @@
 
     private static final String TAG = "ReviewReportActivity";
 
+    private static final int MENU_PLAY_ERRORS = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -81,6 +88,16 @@
     private SectionReportAdapter mAdapter;
 
     private RxAudioPlayer mRxAudioPlayer;
+
+    /** Word ids of the wrong words, used to pick their rows for a continuous run. */
+    private final Set<String> mErrorWordIds = new HashSet<>();
+
+    /** Adapter positions of a continuous run; the head is the word playing now. */
+    private final List<Integer> mPlayQueue = new ArrayList<>();
+
+    private DisposableObserver<Boolean> mPlayObserver;
+
+    private MenuItem mPlayErrorsItem;
 
     public static void start(Context context, List<WordBean> wordBeans) {
         Intent intent = new Intent(context, ReviewReportActivity.class);
@@ -125,6 +142,9 @@
             int allWordCount = results.size();
             int rightWordCount = learnedWords.size();
             int errorWordCount = errorWords.size();
+            for (WordBean word : errorWords) {
+                mErrorWordIds.add(word.getWordId());
+            }
             // Example: 7 right out of 10 gives 0.7 × 100, which shows as "70%". The int cast
             // truncates, so 2 of 3 shows 66. An empty list gives 0.0/0, which is NaN, and casting
             // NaN to int gives 0, so no exception is thrown.
@@ -150,6 +170,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mPlayErrorsItem = menu.add(Menu.NONE, MENU_PLAY_ERRORS, Menu.NONE, "连读错词");
+        mPlayErrorsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without wrong words there is nothing to play in a run.
+        mPlayErrorsItem.setVisible(!mErrorWordIds.isEmpty());
+        updatePlayErrorsItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ERRORS) {
+            if (mPlayQueue.isEmpty()) {
+                startPlayErrors();
+            } else {
+                stopPlayer();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues the rows of the wrong words in list order and plays the first one. The queue is built
+     * from the rows shown now, so it follows whatever fetchDone last passed to the adapter.
+     */
+    private void startPlayErrors() {
+        stopPlayer();
+        List<SectionReportEntry> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SectionReportEntry entry = data.get(i);
+            if (entry != null && !entry.isHeader && entry.t != null
+                    && mErrorWordIds.contains(entry.t.getWordId())) {
+                mPlayQueue.add(i);
+            }
+        }
+        if (mPlayQueue.isEmpty()) {
+            showMessage("没有可以连读的错词");
+            return;
+        }
+        updatePlayErrorsItem();
+        playNextError();
+    }
+
+    private void playNextError() {
+        if (mPlayQueue.isEmpty()) {
+            updatePlayErrorsItem();
+            return;
+        }
+        int position = mPlayQueue.get(0);
+        SectionReportEntry item = mAdapter.getItem(position);
+        if (item == null || item.isHeader || item.t == null) {
+            // The rows may have been replaced since the queue was built; skip what is no longer a
+            // word row.
+            mPlayQueue.remove(0);
+            playNextError();
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position + mAdapter.getHeaderLayoutCount());
+        startPlayer(LearnUtils.getAudioPathUrl(item.t.getAudioUrl()), position, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updatePlayErrorsItem() {
+        if (mPlayErrorsItem != null) {
+            mPlayErrorsItem.setTitle(mPlayQueue.isEmpty() ? "连读错词" : "停止连读");
+        }
+    }
+
+    @Override
     public void fetchDone(List<SectionReportEntry> data) {
         mAdapter.setNewData(data);
     }
@@ -182,7 +273,10 @@
         SectionReportEntry item = mAdapter.getItem(position);
         // item.t is checked too, because a word row could still have no word attached.
         if (item != null && !item.isHeader && item.t != null) {
-            startPlayer(LearnUtils.getAudioPathUrl(item.t.getAudioUrl()), position);
+            // A tap on a single row ends a continuous run of the wrong words.
+            mPlayQueue.clear();
+            updatePlayErrorsItem();
+            startPlayer(LearnUtils.getAudioPathUrl(item.t.getAudioUrl()), position, false);
         }
         // This runs even when nothing was played, so every visible row is redrawn on each child
         // click.
@@ -192,15 +286,18 @@
     /**
      * The player is subscribed on an io thread and its callbacks come on the main thread.
      * AutoDispose ends the subscription at the lifecycle event that matches when it started, which
-     * is onPause for a tap made while resumed.
+     * is onPause for a tap made while resumed. Any earlier subscription is disposed first, so only
+     * the latest play reports its stages to the adapter. With continuous set, the end of this play,
+     * normal or failed, moves on to the next wrong word.
      */
-    private void startPlayer(String path, int position) {
-        mRxAudioPlayer.play(PlayConfig.url(path)
+    private void startPlayer(String path, int position, boolean continuous) {
+        disposePlayObserver();
+        mPlayObserver = mRxAudioPlayer.play(PlayConfig.url(path)
                 .streamType(AudioManager.STREAM_MUSIC).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new DefaultObserver<Boolean>() {
+                .subscribeWith(new DisposableObserver<Boolean>() {
 
                     @Override
                     protected void onStart() {
@@ -218,22 +315,47 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both an error and normal completion call playEnd, so a failed play never
-                        // leaves a row stuck in the playing state.
+                        // leaves a row stuck in the playing state. In a continuous run a failed
+                        // word is skipped rather than ending the run.
                         mAdapter.playEnd();
+                        onPlayFinished(continuous);
                     }
 
                     @Override
                     public void onComplete() {
                         mAdapter.playEnd();
+                        onPlayFinished(continuous);
                     }
                 });
     }
 
+    private void onPlayFinished(boolean continuous) {
+        if (continuous && !mPlayQueue.isEmpty()) {
+            mPlayQueue.remove(0);
+            playNextError();
+        }
+    }
+
+    private void disposePlayObserver() {
+        if (mPlayObserver != null) {
+            mPlayObserver.dispose();
+            mPlayObserver = null;
+        }
+    }
+
     private void stopPlayer() {
+        // Ends a continuous run as well as a single play.
+        mPlayQueue.clear();
+        disposePlayObserver();
         // mRxAudioPlayer is set only in bindData, so it can still be null here.
         if (mRxAudioPlayer != null) {
             mRxAudioPlayer.stopPlay();
         }
+        // The disposed subscription no longer resets the row, so it is done here.
+        if (mAdapter != null) {
+            mAdapter.playEnd();
+        }
+        updatePlayErrorsItem();
     }
 
     @Override
